Reporting through the control manager loses data. Online-rate reports and online reports are tracked in a single slot, so starting any report cancels whatever report is still pending, even when it is a different kind or a different event. Two events reported close together mean the first one is silently dropped. Reports for different events, and the two report kinds, should run independently. A newer report for the same event and kind should still replace the older one. Stopping reports should still cancel all of them, and it should also be possible to cancel the reports for a single event.

Today the manager keeps one `ReportControl` in the `reportControl` field, and both `startReportControl` and `startReportControlAlt` write into it. Each start method first checks whether the field is set and, if it is, calls `stopReportControl`, which calls `cancelRequest` on the old controller and nulls the field. Only then does it build a new `ReportControl` and call either `loadOnlineRate` or `reportOnline`. The doc comment on `startReportControl` says this openly: the two methods share the field, so starting either one cancels a pending request from the other.

That single-slot pattern makes sense for the other controllers. A second float ball load, notice fetch or service center load supersedes the first, so "newest wins" is the right rule. Reports are different. Each report carries its own `eventKey` and `content`, and a report about one event says nothing about another. Under the present lines, a call with eventKey "login" followed quickly by a call with eventKey "heartbeat" cancels the "login" request before it finishes. That report never reaches the server, and the caller's callback probably never fires. The same happens across kinds: an online-rate request is cancelled by any later `reportOnline`.

The fix is to track pending reports per report kind and per event key, not in one slot. I use two maps, `onlineRateReports` for `loadOnlineRate` and `onlineReports` for `reportOnline`, both keyed by event key. Starting a report cancels only what is tracked under the same key in the same map, and then tracks the new controller there. This keeps "newer replaces older" where it means something, for the same event and the same kind, and drops it everywhere else.

I consider an unbounded list of every report ever started, with no cancelling on start. But `ActionCallBack` is defined elsewhere, and I do not want the manager to depend on how a finished request signals completion. Without that signal, a list would only grow. Keying by event key bounds what is tracked by the number of distinct keys, which are probably a small fixed set of event names. It also matches the current behaviour, where a finished controller stays referenced until it is replaced or stopped.

I also consider one map with a composite key built from the kind and the event key. Two maps are clearer: the kind is decided by which start method runs, and there is no string concatenation that could collide. A `HashMap` accepts a null key, so a caller passing a null `eventKey` gets one slot for null, much like the old single field.

`stopReportControl()` keeps its name and signature. `stopAll` calls it, and the exit dialog reaches it through `stopAll`, so it must keep meaning "cancel all reporting". It now cancels every controller in both maps and leaves both maps empty, which is the multi-slot version of what it did before. I add `stopReportControl(String eventKey)` as an overload that cancels the entries for one key in both maps. This gives a caller a way to drop a single event without touching the others, which the single slot could not offer.

Three private helpers hold the shared logic. `cancelReport` removes the entry for a key and cancels it if there was one. `replaceReport` calls `cancelReport`, then builds a fresh `ReportControl` from the context, puts it under the key and returns it. The start methods then call `loadOnlineRate` or `reportOnline` on the returned controller, with the same arguments in the same order as now. `cancelReports` handles the whole-map case.

Order matters in these helpers. In `cancelReport` I remove the entry before calling `cancelRequest`. If cancelling ever triggers a callback synchronously, and that callback starts a new report for the same key, the new controller then lands in a slot that has already been emptied and is not thrown away afterwards. For the same reason, `cancelReports` copies the map's values into an `ArrayList`, clears the map, and only then cancels each copied controller. Iterating `values()` directly while a callback starts another report would throw `ConcurrentModificationException`. After the copy-and-clear, anything started during cancellation survives in the now-empty map. This needs `ArrayList`, `List`, `HashMap` and `Map` from `java.util`, which are the only new imports.

The order of creating and cancelling within a start stays as it is now: the previous controller is cancelled first, then the new one is constructed and started. So a caller that reports the same event twice sees exactly what it sees today.

Two examples show the difference. First, call `startReportControl(ctx, cb1, "login", "a")` and then `startReportControlAlt(ctx, cb2, "login", "b")`. Under the present lines, the second call finds `reportControl` set, cancels the online-rate request, and leaves only the `reportOnline` request tracked. Under the new lines, `onlineRateReports` holds "login" and `onlineReports` holds "login", and both requests run.

Second, call `startReportControl` twice with eventKey "login", with contents "a" and then "b". Before and after, the first request is cancelled and only the "b" request stays tracked.

The comments need updating, because the change makes them false. The comment on `instance` says each field holds at most one running controller of its kind, which is no longer true for reports. I extend it to say reports keep one controller per event key and report kind. The comment on `startReportControl` now describes the per-key replacement and says requests from `startReportControlAlt` are left alone. I add a matching comment to `startReportControlAlt`. The `stopAll` comment, which says every tracked controller is cancelled and each start method builds a fresh instance afterwards, stays accurate, so I leave it as is.

None of the other controllers change: float ball, notice, top content, service center and real name keep their single fields and start/stop pairs. The callers that start notices, service center, top content, float ball and real name status get exactly what they get now. The public report entry points keep their signatures. The only addition a caller can see is the `stopReportControl(String)` overload, plus the fact that reports no longer cancel one another. The request protocol is untouched, because the same `loadOnlineRate` and `reportOnline` calls go out with the same arguments.

A test should pin down four things. Two reports with different event keys of the same kind both stay pending, and neither gets `cancelRequest`. The same event key on the two kinds does not cancel across kinds. A repeated key on one kind cancels exactly the older controller. `stopReportControl()` cancels everything, while `stopReportControl(key)` cancels only that key's entries and leaves other keys running. It is also worth checking that a report started from within a cancellation callback during `stopReportControl()` is still tracked afterwards and no exception is thrown.

@@ -10,17 +10,30 @@
 import com.norlatro.layout.control.report.ReportControl;
 import com.norlatro.layout.control.servicecenter.ServiceCenterControl;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * 请求控制 单例
  */
 public class ControlManager {
     /**
-     * Lazily created. Each field holds at most one running controller of its kind.
+     * Lazily created. Each field holds at most one running controller of its kind, except for
+     * reports, which keep one controller per event key and report kind.
      */
     private static ControlManager instance;
 
     private ServiceCenterControl serviceCenterControl;
-    private ReportControl reportControl;
+    /**
+     * Pending loadOnlineRate requests, keyed by event key.
+     */
+    private final Map<String, ReportControl> onlineRateReports = new HashMap<String, ReportControl>();
+    /**
+     * Pending reportOnline requests, keyed by event key.
+     */
+    private final Map<String, ReportControl> onlineReports = new HashMap<String, ReportControl>();
     private FloatBallInfoLoader floatBallControl;
     private NoticeListController noticeControl;
     private TopContentController topContentControl;
@@ -76,11 +89,20 @@
         }
         topContentControl = null;
     }
+    /**
+     * Cancels every pending report, of both kinds and for every event key.
+     */
     public void stopReportControl() {
-        if (reportControl != null) {
-            reportControl.cancelRequest();
-        }
-        reportControl = null;
+        cancelReports(onlineRateReports);
+        cancelReports(onlineReports);
+    }
+
+    /**
+     * Cancels the pending reports of both kinds for one event key; reports for other keys keep running.
+     */
+    public void stopReportControl(String eventKey) {
+        cancelReport(onlineRateReports, eventKey);
+        cancelReport(onlineReports, eventKey);
     }
     public void stopServiceCenterControl() {
         if (serviceCenterControl != null) {
@@ -107,24 +129,22 @@
     }
 
     /**
-     * Shares reportControl with startReportControlAlt, so starting either one cancels a pending
-     * request from the other.
+     * Starting again with the same eventKey cancels the previous online rate request for that key.
+     * Requests for other keys and requests started by startReportControlAlt are left running.
      */
     public void startReportControl(Context context, ActionCallBack callBack,String eventKey,String content) {
-        if (reportControl != null) {
-            stopReportControl();
-        }
-        reportControl = new ReportControl(context);
-        reportControl.loadOnlineRate(eventKey,content,callBack);
-    }
-
-
+        ReportControl control = replaceReport(onlineRateReports, context, eventKey);
+        control.loadOnlineRate(eventKey,content,callBack);
+    }
+
+
+    /**
+     * Starting again with the same eventKey cancels the previous online report for that key.
+     * Requests for other keys and requests started by startReportControl are left running.
+     */
     public void startReportControlAlt(Context context, ActionCallBack callBack,String eventKey,String content) {
-        if (reportControl != null) {
-            stopReportControl();
-        }
-        reportControl = new ReportControl(context);
-        reportControl.reportOnline(eventKey,content,callBack);
+        ReportControl control = replaceReport(onlineReports, context, eventKey);
+        control.reportOnline(eventKey,content,callBack);
     }
 
     /**
@@ -157,5 +177,36 @@
         stopRealNameControl();
     }
 
+    /**
+     * Cancels and drops whatever is tracked under eventKey, then tracks a fresh controller there.
+     */
+    private ReportControl replaceReport(Map<String, ReportControl> reports, Context context, String eventKey) {
+        cancelReport(reports, eventKey);
+        ReportControl control = new ReportControl(context);
+        reports.put(eventKey, control);
+        return control;
+    }
+
+    /**
+     * The entry is removed before cancelling, so a report started from a cancel callback is kept.
+     */
+    private void cancelReport(Map<String, ReportControl> reports, String eventKey) {
+        ReportControl previous = reports.remove(eventKey);
+        if (previous != null) {
+            previous.cancelRequest();
+        }
+    }
+
+    /**
+     * Empties the map before cancelling, so reports started from a cancel callback are kept.
+     */
+    private void cancelReports(Map<String, ReportControl> reports) {
+        List<ReportControl> pending = new ArrayList<ReportControl>(reports.values());
+        reports.clear();
+        for (ReportControl control : pending) {
+            control.cancelRequest();
+        }
+    }
+
 
 }
